A global management user may save the add-vendor-cycle settings without a fiscal cycle. When a cycle is already saved and the field is left empty, continuing silently replaces the stored cycle with nothing. Clearing the field by accident therefore costs a setting that every other user must supply.

In that case, warn the user once, naming the cycle about to be lost, and stay on the screen. Continuing again with the field still empty should go through. Global users with no saved cycle should see no warning, and other users should still get the existing required-cycle error.

The check for next step 10003 refetches the screen data and then asks whether AH is missing. If it is, the globalManagement flag alone decides what happens: a global user goes straight to super.handleUserAction, and anyone else gets the fiscal_cycle_required message. The exemption itself is deliberate, since the global user is allowed to have no cycle. What it does not separate is a user who never had a cycle from one who is about to lose a stored one.

The loss happens in finalizeProperty, which writes whatever AH holds into PROP_VENDORADDCYC_FISCAL_CYC without looking at what was there before. Handing 10003 to super probably leads to that method, though the base class has to confirm it. So an emptied field is not treated as "leave this alone"; it overwrites the saved cycle. For ordinary users the required check stops this before it can happen, and for global users nothing does.

I considered keeping the old cycle in finalizeProperty whenever AH is empty. That would take away the only way a global user has on this screen to remove the cycle on purpose, and it would save something other than what the screen shows. Refusing outright would contradict the exemption. A warning that blocks once and then gives way keeps both intentions: the accident becomes visible, and the deliberate removal costs one more press. A proper yes/no dialog might be nicer, but I know of no such call here, while displayErrorMessage is already used in this very branch.

Take a global user whose saved cycle is FY08 and who has emptied the field. Today the first press passes the action to super at once, and the save then writes the empty value over FY08. With the new check, the first press shows "Fiscal cycle FY08 will be removed from the saved properties. Continue again to confirm." and the action goes no further. The second press, with AH still empty, finds the warning already given and calls super as before. If the saved property is null or only blanks, there is nothing to lose, so the first press goes through just as it does now.

The remembered warning needs a clear lifetime. If the user reacts by filling the cycle back in, the branch for a present AH resets it, so that a later attempt to clear the field warns afresh. finalizeProperty resets it too, so one confirmation covers one save. I would rather not reset it in initializeProperty: if the framework ever reran that method while redrawing after a message, the user would be warned forever and could never confirm. The cost is small, because the wizard builds a new AddVendorCycleProperty from getGlobalManagement() whenever it asks for one, and the flag starts out false.

I read the saved value with getProperty at the moment of the check instead of taking a copy at load time. That compares against the same property finalizeProperty is about to overwrite, and it needs no second field to keep in step. It assumes getProperty returns a String, which is probably so given how properties and screen data are exchanged, and compiling will settle it. The value is trimmed both for the emptiness test and for display, but what is stored is not touched.

The message is plain English, whereas the neighbouring one is a $<...> token. Those tokens are probably looked up in a resource table elsewhere, and a new token without an entry there could show up raw on the screen. Plain text is readable from the start, and it can be moved to a token once an entry exists. The header comment also has to change, because it says the global flag simply lifts the refusal, which will no longer be the whole story.

Tests should pin the global case with a saved cycle: the first press shows the message and does not reach super, and the second one does. They should also cover a global user with a null or blank saved cycle, who passes at once, and a global user who is warned, fills AH in, continues, and is warned again after clearing it. A non-global user with AH empty must get fiscal_cycle_required on every press, however often it is repeated, because the new check is only consulted inside the globalManagement branch.

@@ -3,7 +3,9 @@
  * initializeProperty copies five PROP_VENDORADDCYC_* properties into screen fields, and
  * finalizeProperty writes the same fields back and always reports success. handleUserAction
  * intercepts next step 10003: it refetches screen data and refuses to continue when AH is empty,
- * unless the instance was built with the global-management flag.
+ * unless the instance was built with the global-management flag. With that flag, an empty AH that
+ * would wipe out a saved fiscal cycle is held back once with a warning, and the next attempt goes
+ * through.
  */
 package Wizards.workflows.Vendorswfs;
 
@@ -21,6 +23,9 @@
 	//
 
 	private boolean globalManagement = false;
+
+	// set once the user has been told that the saved fiscal cycle is about to be removed
+	private boolean cycleRemovalWarned = false;
 
 	public AddVendorCycleProperty() { }
 	public AddVendorCycleProperty(boolean global)
@@ -56,7 +61,29 @@
 		setProperty("PROP_VENDORADDCYC_CLAIM_PERIOD", getSimpleData("wp"));
 		setProperty("PROP_VENDORADDCYC_CANCEL_PERIOD", getSimpleData("wq"));
 		setProperty("PROP_VENDORADDCYC_ENCUMBRANCE_ALLOWED", getSimpleData("wr"));
+		// One confirmation covers one save only.
+		cycleRemovalWarned = false;
 		return true;
+	}
+
+	//
+	// called when a global management user continues without a fiscal cycle;
+	// returns false, after showing a warning, the first time this would
+	// remove a cycle that is already saved
+	//
+	private boolean confirmCycleRemoval()
+	{
+		if (cycleRemovalWarned)
+			return true;
+
+		String savedCycle = getProperty("PROP_VENDORADDCYC_FISCAL_CYC");
+		if (savedCycle == null || savedCycle.trim().length() == 0)
+			return true;
+
+		cycleRemovalWarned = true;
+		displayErrorMessage("Fiscal cycle " + savedCycle.trim()
+			+ " will be removed from the saved properties. Continue again to confirm.");
+		return false;
 	}
 
 	protected void handleUserAction(ActionObject action) 
@@ -74,12 +101,19 @@
 							if (missingRequiredSimpleData("AH"))
 							{
 								if (globalManagement)
-									super.handleUserAction(action);
+								{
+									if (confirmCycleRemoval())
+										super.handleUserAction(action);
+								}
 								else
 									displayErrorMessage("$<fiscal_cycle_required>");
 							}
 							else
+							{
+								// A cycle is filled in, so an earlier warning no longer applies.
+								cycleRemovalWarned = false;
 								super.handleUserAction(action);
+							}
 							// Returning here keeps 10003 from falling out of the inner switch into
 							// the default branch, which would hand the action to super a second
 							// time.
